The discount page activity wires its views and clicks in two different styles, which makes it harder to read and easy to get out of step. The six static float-button views are fetched with one hand-written cast each in onCreate and cleared by chained assignments in onDestroy. Nothing ties the two lists together. The net-settings link has its own anonymous listener while the back button goes through onClick. There is also an onPause override that does nothing. Please simplify this wiring so each concern lives in one place, with no change in behaviour.

The activity keeps six static references: viewPager, currentNumText, totalNumText, floatNumLayout, floatToTopLayout and floatBtnLayout. It fills them in onCreate, right after super.onCreate, with six findViewById calls. Each call carries its own explicit cast. The same six fields are reset in onDestroy, but the reset is written differently: viewPager on its own, two chained pairs, then floatBtnLayout. Setup and teardown describe the same set of views in two unrelated shapes, about twenty lines apart. When someone adds a seventh float view, nothing reminds them to clear it. Because the fields are static, a forgotten reset keeps a destroyed activity's views alive.

Click handling has the same split. The class already acts as its own click listener: initViews calls linear_left_back.setOnClickListener(this), and onClick switches on v.getId(). The net-error "go to settings" text, however, gets an anonymous View.OnClickListener inside initErrorListener. That inner class repeats the dispatch that onClick exists for, and it has to reach the activity through DiscountActivity.this. Finally, onPause only calls super.onPause(). It adds a lifecycle method to scan and does no work.

For the static views, I want the lookup and the release to live next to each other as two small private methods. bindFloatViews does the six lookups and is called from onCreate where the lookups sit now. releaseFloatViews nulls all six fields, one per line and in the same order as the lookups, and is called from onDestroy after super.onDestroy() as today. Putting them side by side makes it obvious that they must list the same fields. releaseFloatViews can be static because it touches only static state. bindFloatViews stays an instance method because it needs findViewById. To drop the six repeated casts, I add a private generic helper, findView, which returns findViewById(id) cast to the type the assignment expects. It carries @SuppressWarnings("unchecked"), because the cast is exactly as unchecked as the explicit ones it replaces. Java infers HackyViewPager, TextView, LinearLayout or RelativeLayout from the field being assigned.

I considered moving these six views onto ButterKnife @Bind like the instance fields above them. ButterKnife does not bind static fields, though, and DiscountListFragment reads the float layouts through the static getters. The fields have to stay static and stay public where they are public today. Tests reach DiscountActivity.viewPager directly. So a local lookup helper is the honest simplification, and the static getters and the public field stay untouched.

For the clicks, initErrorListener becomes a single line that registers the activity itself on tvNetErrorGoNetSetting. onClick gains a case for R.id.tv_net_error_go_net_setting that calls NetSettingOpener.open(this). This works because tvNetErrorGoNetSetting is bound with @Bind(R.id.tv_net_error_go_net_setting), so the view passed to onClick reports exactly that id. Inside the activity, `this` is the same object the anonymous class reached through DiscountActivity.this. I keep initErrorListener public and keep calling it from initViews. Its name and signature stay the same, so anything that calls it keeps working.

I also drop the empty onPause override. Removing it changes nothing, because the base class's onPause runs either way. onResume stays, since it does real work with PageStatHelper.

Order matters in a couple of places. onCreate still binds the float views after super.onCreate and before TitleBarHelper.setTitleBar, so the order of lookups relative to the title bar setup is unchanged. initViews runs inside the base class's onCreate, probably before these lookups as it does today, and it does not touch the static views. onDestroy still calls super.onDestroy() first and then clears the statics, as before. The individual null assignments in releaseFloatViews leave every field null, which is the same end state the chained assignments produced.

Two examples. Tapping the back arrow gives v.getId() == R.id.linear_left_back; before and after, onClick falls into the first case and calls finishActivity(), which calls finish(). Tapping the settings link used to enter the anonymous listener and call NetSettingOpener.open on the activity. Now onClick receives v.getId() == R.id.tv_net_error_go_net_setting, matches the new case and calls NetSettingOpener.open with the same activity instance. Any other id still matches no case and does nothing, as before.

Edge cases are few. findView returns whatever findViewById returns, so a missing id still yields null, exactly as the explicit casts did. A wrong type still fails with a ClassCastException at the assignment. It just arises from the helper's unchecked cast being checked at the call site, not from an inline cast. If the layout lacks the settings text, the @Bind already fails earlier, so the new onClick case adds no new failure mode.

A test should pin down what stays the same. After the activity is destroyed, DiscountActivity.viewPager and DiscountActivity.getFloatBtnLayout() should be null, and the float num and to-top getters should be null too. A click on the settings text should still launch the network settings screen. While the activity is alive, getFloatBtnLayout, getFloatNumLayout and getFloatToTopLayout should return non-null views from the inflated layout, so DiscountListFragment keeps getting what it gets today.

@@ -82,24 +82,18 @@
                 // finish
                 finishActivity();
                 break;
+            case R.id.tv_net_error_go_net_setting:
+                // open network settings
+                NetSettingOpener.open(this);
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        bindFloatViews();
         TitleBarHelper.setTitleBar(this, layout_title_discount, true);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -111,10 +105,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseFloatViews();
+    }
+
+    /**
+     * 查找并缓存供列表页使用的悬浮按钮相关控件
+     */
+    private void bindFloatViews() {
+        viewPager = findView(R.id.viewpager);
+        currentNumText = findView(R.id.tv_float_btn_num_current);
+        totalNumText = findView(R.id.tv_float_btn_num_total);
+        floatNumLayout = findView(R.id.linear_float_btn_num);
+        floatToTopLayout = findView(R.id.linear_float_btn_to_top);
+        floatBtnLayout = findView(R.id.relative_float_btn);
+    }
+
+    /**
+     * 释放bindFloatViews中缓存的全部静态引用
+     */
+    private static void releaseFloatViews() {
         viewPager = null;
-        currentNumText = totalNumText = null;
-        floatNumLayout = floatToTopLayout = null;
+        currentNumText = null;
+        totalNumText = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
         floatBtnLayout = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -157,12 +177,7 @@
     }
 
     public void initErrorListener() {
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetSettingOpener.open(DiscountActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     /**
